The scan frame is always a square three fifths of the view's short side, centred both ways. Screens that put a title, buttons or a tall hint under the frame cannot make it bigger or smaller or move it up, and the scan line and hint text that follow the frame cannot move with it. Callers should be able to set the frame's size as a share of the short side and shift it up or down. The frame must stay inside the view. With no settings made, it must look and measure exactly as it does today.

Today the frame geometry is fixed inside getFrame. The side is Math.min(width, height) * 3 / 5 in integer arithmetic. Left and top are each half of the leftover space. When the view has no size yet, the display metrics stand in for it. Everything else hangs off that one method. The mask strips and corner bars in onDraw are drawn from it, and so are getStartX, getStartY, getEndX and getEndY. The activity uses those four to size and place the scan line, to run its animator from top to bottom, and to put the hint text 40 px below the frame. Because all of them go through getFrame, the geometry only has to change in that one method.

The gap is plain. There is no way to influence either number. A layout with controls under the preview has no way to lift the frame, and a device with a small short side has no way to enlarge it. Both are ordinary needs for a scanner screen. Both are also purely about where this view puts its square, so they belong here and not in the activity.

I will add two pieces of state. frameRatio is a float holding the side as a fraction of the short side. It defaults to DEFAULT_FRAME_RATIO = 0.6f. frameOffsetY is a pixel shift from the vertically centred position, positive downward, defaulting to 0. Each gets a public setter and getter, and both setters call invalidate so the new square is drawn. I thought about offering a full rectangle setter instead. That would let callers break the square shape and the centring that the corner marks and the scan line width assume. A ratio and a single vertical offset cover the real need and keep the frame a square that is centred horizontally. I also thought about a horizontal offset, but nothing on a scanner screen calls for one.

The default has to reproduce today's numbers exactly. I compute size as (int) (Math.min(width, height) * frameRatio). The float 0.6f is very slightly above 0.6. The exact product min*3/5 always has a fractional part that is a multiple of 0.2. For any realistic screen dimension, the tiny excess therefore never pushes it across an integer. Truncation gives the same value as the old integer division. For example, on a 720×1280 display, 720 * 0.6f truncates to 432, the same as 720*3/5. Left is (720−432)/2 = 144 and top is (1280−432)/2 = 424, as before. The corner arms stay 432/10 = 43 px, so the onDraw comment stays true.

The offset needs a bound, or the frame could slide off the view. The mask strips would then get negative heights, and the scan line would animate off screen. After adding frameOffsetY to the centred top, I clamp top into the range 0 to height − size. With an offset of −200 on the 720×1280 case, top becomes 224 and bottom becomes 656. With −500, the raw value is −76, which is held at 0. With +900, the raw value is 1324, which is held at 848, so the bottom sits exactly at 1280. With the default offset of 0, the centred top already lies in that range, so the clamp never changes today's result.

That clamp is only sound if height − size is not negative. This is why setFrameRatio accepts only values in (0, 1]. Any ratio up to 1 keeps the side no longer than the short side. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is also rejected. Rejected values raise IllegalArgumentException with the bad value in the message. A very small ratio can truncate to a side of 0. That only draws nothing inside the mask and zero-length corners, which is harmless, so I do not add a separate minimum. The offset setter takes any int, since the clamp already handles it.

The activity probably reads the frame edges once, when it sets up the scan line and the animator. If a caller changes the ratio or offset after that, it must read getStartX and the others again. The invalidate in the setters only redraws the mask and corners. I will leave that to callers rather than add a listener, because the existing getters already return fresh values on every call. The simplest use is to set both values before the activity measures the frame, and then nothing more is needed.

Several comments would become false. The file header calls the square "centred" and says nothing about its size being adjustable. The class Javadoc says 居中的方框. The Javadoc on getFrame states the side is 3/5 of the short side. The inline example there gives only the fixed arithmetic. I will reword the header to say the square is horizontally centred, with a settable fraction of the short side and an optional vertical shift. I will extend the Chinese Javadocs the same way, and I will add the offset and clamp cases to the worked example. The onDraw comments still hold, since nothing in onDraw changes.

Nothing that callers use today changes shape. The four edge getters and drawViewfinder keep their names and signatures. With no setter called, they return the same numbers as before. The new methods are additions only, and no stored format or setting is involved.

A test should pin down the default geometry on a known size, for example 720×1280 giving 144, 424, 576 and 856 as today. It should check that a ratio of 1 on a 1000×1000 view gives a frame from 0 to 1000. It should check that offsets of −500 and +900 on 720×1280 give tops of 0 and 848. It should check that ratios of 0, 1.5 and NaN are rejected while 1 is accepted. A last case should confirm that after setFrameOffsetY the getters report the moved frame, so the scan line and hint can follow it.

@@ -1,8 +1,9 @@
 /*
- * Draws the scan frame: a centred square, a translucent mask over everything outside it, and green
- * L-shaped marks at its corners. The square is recomputed from the current size on every call. The
- * getStart and getEnd methods return that same square's edges, and drawViewfinder only requests a
- * redraw.
+ * Draws the scan frame: a horizontally centred square, a translucent mask over everything outside
+ * it, and green L-shaped marks at its corners. The square's side is a settable fraction of the view's
+ * short side (3/5 by default) and it can be shifted up or down without leaving the view. It is
+ * recomputed from the current size on every call. The getStart and getEnd methods return that same
+ * square's edges, and drawViewfinder only requests a redraw.
  */
 package com.dravivan.manage.widget.scan_code;
 
@@ -14,31 +15,41 @@
 import android.view.View;
 
 /**
- * 扫码取景框：居中的方框，框外半透明遮罩，四角标记。扫描线和提示文字按框的边界摆放。
+ * 扫码取景框：水平居中的方框（边长比例和垂直位置可调），框外半透明遮罩，四角标记。扫描线和提示文字按框的边界摆放。
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF3CB371;
+    private static final float DEFAULT_FRAME_RATIO = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 框边长占视图短边的比例，取值 (0, 1] */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+
+    /** 框相对垂直居中位置的偏移（像素），正数向下 */
+    private int frameOffsetY = 0;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 框边长为视图短边的 3/5；未布局时按屏幕尺寸算
+     * 框边长为视图短边乘以 frameRatio（默认 3/5），水平居中；垂直居中后再偏移 frameOffsetY，但不超出视图；
+     * 未布局时按屏幕尺寸算
      */
     private Rect getFrame() {
         // Before layout the view's width and height are 0, so the display size stands in. On a
-        // 720×1280 screen, size = 720×3/5 = 432, left = (720−432)/2 = 144 and top = (1280−432)/2 =
-        // 424.
+        // 720×1280 screen with the defaults, size = (int) (720×0.6) = 432, left = (720−432)/2 = 144
+        // and top = (1280−432)/2 = 424. An offset of −200 moves top to 224; −500 would give −76 and
+        // is held at 0, and +900 would give 1324 and is held at 1280−432 = 848.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        int size = Math.min(width, height) * 3 / 5;
+        int size = (int) (Math.min(width, height) * frameRatio);
         int left = (width - size) / 2;
-        int top = (height - size) / 2;
+        int top = (height - size) / 2 + frameOffsetY;
+        top = Math.max(0, Math.min(height - size, top));
         return new Rect(left, top, left + size, top + size);
     }
 
@@ -56,6 +67,33 @@
 
     public int getEndY() {
         return getFrame().bottom;
+    }
+
+    /**
+     * 设置框边长占视图短边的比例，取值 (0, 1]；调用方需重新读取框的边界来摆放扫描线和提示文字
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("frame ratio must be in (0, 1]: " + ratio);
+        }
+        frameRatio = ratio;
+        invalidate();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * 设置框相对垂直居中位置的偏移（像素），正数向下；框始终保持在视图内
+     */
+    public void setFrameOffsetY(int offsetY) {
+        frameOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getFrameOffsetY() {
+        return frameOffsetY;
     }
 
     public void drawViewfinder() {
